The authorization task leaves itself registered with the thread pool in two situations. The first is when it bails out because a co-host session is already running and its data exists. The second is when an unchecked exception escapes the work, for example room info or the host list being missing. In the second case the init listener is also never told that anything went wrong: no init-finished call and no exception callback. The task should always be cancelled once it has run. Unexpected failures should reach the listener as a processing failure, the same way parse failures do.

Today `run` does everything inline. It checks `DWLive.h` together with `RtcClient.isSpeaking` and returns at once if both hold. Otherwise it does the work inside a try with two catch clauses, one for `WrappedException` and one for `DWLiveException`. Only after those does it call `ThreadPoolManager.getInstance().cancel(this)`. The in-code comment even says that the early return skips the cancel. The Chinese comment above that check says the data should no longer be processed in that state. So the task has nothing left to do, yet it stays in the pool. If the pool re-runs it, it will keep hitting the same return.

The second gap is any exception that is not one of the two caught types. `getRoomInfo()` can hand back null. The result of `getHost(DWLive.k(...))` can also be null before `.size()` is called. Either one throws a `NullPointerException`. That exception flies past both catch clauses and skips the cancel. The listener from `DWLive.y` never hears about it, so a UI waiting for `onInitFinished` or `onException` waits forever.

I want the cancel to be unconditional. The cleanest way that does not re-indent the whole body is to move the current body into a private method, `handleAuthorized`. Then `run` becomes a try/finally that calls it and cancels in the finally. The early return stays exactly where it is, because returning from the helper still lands in the finally. The trailing cancel at the end of the old body goes away, since the finally now does that job. I prefer this to sprinkling a cancel call before the return and in a new catch. The code already lost a cancel once by having it sit on one path only. A finally removes that whole class of mistake, including an exception thrown from inside a catch handler, such as a listener's `onException` blowing up.

For the unchecked case I add a third catch for `RuntimeException` after the two existing ones. It logs through `ELog.e` and, if `DWLive.y` is non-null, calls `onException` with a `DWLiveException(ErrorCode.PROCESS_FAIL, e.getMessage())`. That is the same shape the `WrappedException` handler already uses, so listeners see a familiar error. Putting it last keeps the code compiling whatever the hierarchy of the two existing types is. Subclasses are matched first, and if either one extends `RuntimeException` it is still handled by its own clause as today.

One edge case is that a `RuntimeException` thrown by the listener's own `onInitFinished` now comes back to it as `onException`. I accept that. Before, such an exception left the task uncancelled and escaped into the pool. Reporting it is no worse, and the task still gets cancelled. The order of the existing work is unchanged: `DWLive.i`, then `DWLive.j`, then the quality branch. The log texts and callbacks of the two existing handlers are also unchanged.

Some comments become false and need mending. The file header says the task returns at once and then cancels itself. It should now say the cancel happens on every path, and mention the new runtime-exception report. The remark that "both handlers" re-check `DWLive.y` becomes "every handler". The comment on the early return no longer claims the cancel is skipped.

Take an example where `DWLive.h` is non-null and `RtcClient.isSpeaking` is true. Today `run` returns and `cancel` is never called. Afterwards `handleAuthorized` returns, and the finally calls `cancel(this)` exactly once. Now take a case where `getRoomInfo()` returns null after `DWLive.i` and `DWLive.j` succeed. Today a `NullPointerException` propagates out of `run`, with no cancel and no callback. Afterwards the error is logged, and the listener gets `onException` with `PROCESS_FAIL` and the exception's message. Then the task is cancelled and `run` returns normally.

A test should pin down three things. The early-return path calls cancel once. A `DWLiveException` path still passes the same exception object to `onException` and cancels once, with no double cancel now that the trailing call is gone. A null room info yields one `PROCESS_FAIL` callback plus one cancel.

@@ -1,10 +1,11 @@
 /*
  * Runnable that finishes setup after the socket reports authorization for the LiveClient it wraps.
- * It returns at once when DWLive.h gives a non-null value while RtcClient.isSpeaking is set.
+ * It skips the work when DWLive.h gives a non-null value while RtcClient.isSpeaking is set.
  * Otherwise it logs, calls DWLive.i and DWLive.j, and, if DWLive.y yields non-null, calls
  * onInitFinished on it with a host count and a quality value chosen by the room's multi-quality
  * setting. WrappedException and DWLiveException are logged and passed to onException on that same
- * object. The task then cancels itself in ThreadPoolManager.
+ * object; any other RuntimeException is logged and reported there as PROCESS_FAIL. On every path,
+ * including the early return, the task then cancels itself in ThreadPoolManager.
  */
 package unnamed;
 
@@ -31,9 +32,21 @@
     
     @Override
     public void run() {
+        try {
+            handleAuthorized();
+        } finally {
+            // Cancelled on every path: early return, success, handled or unexpected exception.
+            ThreadPoolManager.getInstance().cancel(this);
+        }
+    }
+
+    /**
+     * 处理授权成功，取消任务由 run 负责
+     */
+    private void handleAuthorized() {
         // 连麦中且已存在该数据时不再处理
         if (DWLive.h(this.client.liveClient) != null && RtcClient.isSpeaking) {
-            // This early return also skips the ThreadPoolManager cancel at the end of run.
+            // Nothing more to do; run still cancels the task after this return.
             return;
         }
 
@@ -66,7 +79,7 @@
                 }
             }
         } catch (WrappedException e) {
-            // Both handlers check DWLive.y for null again, so when it is null the error is only
+            // Every handler checks DWLive.y for null again, so when it is null the error is only
             // logged. A WrappedException is wrapped as PROCESS_FAIL with its message.
             ELog.e(DWLive.a(), "解析历史数据失败，JSONException："
                     + e.getLocalizedMessage());
@@ -81,8 +94,15 @@
             if (DWLive.y(this.client.liveClient) != null) {
                 DWLive.y(this.client.liveClient).onException(e);
             }
+        } catch (RuntimeException e) {
+            // e.g. missing room info or host list; report it like a processing failure instead of
+            // letting it escape silently to the thread pool.
+            ELog.e(DWLive.a(), "socket onAuthorized 处理失败，RuntimeException："
+                    + e.getLocalizedMessage());
+
+            if (DWLive.y(this.client.liveClient) != null) {
+                DWLive.y(this.client.liveClient).onException(new DWLiveException(ErrorCode.PROCESS_FAIL, e.getMessage()));
+            }
         }
-        // Reached after success or after either handled exception, but not after the early return.
-        ThreadPoolManager.getInstance().cancel(this);
     }
 }
